The record of which chat pages are open misleads the foreground check for new messages. A message to a group the user is reading still rings, while a group message from the partner of an open private chat stays silent. Closing a page often leaves its entry behind, or takes away an older page on the same partner, so a closed chat can go on muting its partner. The check should go by the conversation a message belongs to, closing a page should forget that page, and the record should hold up when several threads use it. Existing callers must keep working unchanged.

The foreground check in notifyRemind rests on isChattingUser, which takes the last pushed ChattingUser and compares two things: the account key, and msg.from2 against chattingPin. If both match and the app is in the foreground, the message is ignored. That is only right for a private chat, and only while the last entry really is the page on top. Neither condition is guaranteed by the lines as they stand.

The first gap is groups. Every entry carries isGroup, yet isChattingUser never reads it. For a group page, chattingPin is probably the group id, since the push takes the flag alongside it, while from2 is the sender. The two do not match, so a message to the group being read still rings. The reverse error is worse: with a private page open on a partner, a message that partner sends to some group matches on from2 and is silently dropped, although the user is not looking at that group.

With values: suppose account me has a private page open on alice, and alice writes in group g100. Today from2 is alice and chattingPin is alice, so the check says the message is already on screen. With the new rule the message is a group message and the page is not a group page, so the answer is false and the user hears about it. Now suppose the open page is the group g100 and alice writes there. Today alice is compared with g100 and the phone rings; under the new rule gid g100 equals chattingPin g100 and the message is treated as seen.

The second gap is in popChattingUser. The pageCode is stored on push but never compared on pop. Instead the code asks whether the passed pageCode equals chattingPin.hashCode(). I know that ChattingFragment passes its own hashCode() there. Unless that class overrides hashCode to follow the partner pin, the condition practically never holds, nothing is removed, and the log reports an empty list.

Take two pages for account me, alice with code 7001 and then bob with code 7002. Bob's page closes and calls pop with 7002. The hash of the string bob is 97717, so the present condition is false and both entries stay. Bob remains on top, and his next message is ignored while the user is looking at alice. With the stored code compared, bob's entry is removed, alice becomes the top page, and bob's message goes on towards the notifier.

Even a caller that passes the pin's hash gets a poor result when a partner appears twice. The loop runs from the end to the start and keeps overwriting index, so it finishes on the earliest match. With bob, alice, bob all pushed and the upper bob closed, index ends at 0 and the list becomes alice, bob. The top is still bob even though alice is what the user now sees. Searching from the top and stopping at the first match gives bob, alice, and the top is right.

I want the stored code to decide, but I do not want to break a caller that passes the pin's hash on pop and something else on push. So removal has two steps. It first looks for the entry with the same account, the same partner and the same stored pageCode. Only if there is none, and the passed code equals the pin's hash, does it take the most recent entry for that conversation. A call that removes an entry today therefore still removes one for the same account and partner; what can differ is which one, and only where several match.

The alternative that the code suggests is to match on pageCode alone, since it is meant to identify the page. I decide against it. If callers use the pin's hash as the code, the same partner pin under two accounts gives the same code, so the account key has to stay in the comparison. Keeping the partner as well also protects a page that switches conversation under one code.

The third gap is threads. getChattingUser checks isEmpty and then reads size() - 1 from a plain ArrayList. Chat pages push and pop, presumably on the main thread, while notifyRemind probably runs wherever messages are received. If the last page is popped between the check and the read, get is called with -1 and throws. A copy-on-write list would not help, because the emptiness check and the read would still be two separate steps. What is needed is one lock around each whole operation.

For that reason I put the list behind a small private class that offers push, top, remove, size and clear, each synchronized. Adding synchronized to the public methods of AppConfig would also work, but it would tie this state to the monitor of an object that everyone shares, and nothing would stop a later method from touching the list directly. With the list private to its own class, every access takes the lock. The field gets a new name, since it is no longer a list, and both clearing methods follow it.

The matching rule belongs on ChattingUser itself, because it needs only the entry's own fields and the message. It compares the account first, then asks MessageUtil.isGroupMessage whether message and page are of the same kind, and then compares either gid or from2. Group ids are compared exactly with TextUtils.equals, not with comparePins, whose rules are meant for pins. An empty group id never counts as a match, so a group page registered without an id cannot silence anything.

The public surface stays put. pushChattingUser, popChattingUser, getChattingUser and both clearing methods keep their signatures, and ChattingUser keeps its four public fields. MessageUtil and ChatSingleMsgPresenter both read getChattingUser, and they will still get the last pushed entry or null. What they will notice is that a closed page no longer lingers there. The log texts stay as they are, including the size before the push, which push returns so that the number matches the moment the entry went in.

Two assumptions deserve a look before merging. One is that pages pass the same value as pageCode on push as on pop; if a page does not, and its pop code is not the pin's hash either, its entry stays behind just as it does today. The other is that group pages register the group id as chattingPin. If one registers something else, group messages would keep ringing there, which is again the present behaviour and no worse.

Tests should pin down the matching table: group page with its own group, group page with another group, private page with the partner's private message, private page with the partner's group message, and the same partner under another account. For the stack they should cover closing by stored code, closing the older of two pages on one partner, closing with the pin's hash when the stored code differs, and a pop that matches nothing and leaves the top alone. A loop of pushes and pops on one thread with getChattingUser on another should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide client state in one lazily created singleton. This includes image sizes
- * derived from the screen, a list of open activities, a stack of chat partners currently on
- * screen, presence records per account, pending navigation targets and logout flags. Incoming
+ * derived from the screen, a list of open activities, a lock-protected stack of open chat pages,
+ * presence records per account, pending navigation targets and logout flags. Incoming
  * messages enter through notifyRemind, which filters them through own-message, group-system,
  * global do-not-disturb, group do-not-disturb and foreground-chat checks before notifyJm builds a
  * notification carrying the total unread count. initApp must run before anything that uses
@@ -363,8 +363,9 @@
     /**
      * Each check returns early. notifyJm runs only for messages from someone else that are not
      * group system messages, when a notifier exists, the global setting allows it, the group is
-     * not muted (or the message mentions this account), and the sender is not the partner open in
-     * the foreground chat.
+     * not muted (or the message mentions this account), and the conversation the message belongs
+     * to is not the one open in the foreground chat. That conversation is the group for a group
+     * message and the sender for a private one.
      */
     public void notifyRemind(String myKey,TbChatMessages msg){
         LogUtils.d(TAG,msg.msgid);
@@ -397,7 +398,7 @@
             return ;
         }
         /*
-         * 如果在聊天界面 则忽略notify 逻辑
+         * 如果消息所属的会话(单聊或群聊)正在聊天界面显示 则忽略notify 逻辑
          */
         if(isChattingUser(myKey,msg) && isAppForground()){
             LogUtils.d( myKey + " is chatting, ignore " + msg.msgid );
@@ -407,20 +408,12 @@
     }
 
     /**
-     * Looks only at the most recently pushed ChattingUser; a message counts as already seen when
-     * both the account key and the sender pin match that entry.
+     * Looks only at the chat page on top of the stack; a message counts as already seen when that
+     * page shows the conversation the message belongs to.
      */
     private boolean isChattingUser(String myKey,TbChatMessages msg) {
-        final ChattingUser tmp = getChattingUser();
-        if( tmp != null ){
-            String current = tmp.chattingPin;
-
-            if( LogicUtils.comparePins(myKey,tmp.myKey ) &&
-                    LogicUtils.comparePins(msg.from2, current) ){
-                return true;
-            }
-        }
-        return false;
+        final ChattingUser current = getChattingUser();
+        return current != null && current.isShowing(myKey,msg);
     }
 
     private void notifyJm(final String myKey,final TbChatMessages msg) {
@@ -885,14 +878,47 @@
     }
 
     /**
-     * One entry per open chat page, pushed by pushChattingUser and matched in popChattingUser by
-     * account key and partner pin.
+     * One entry per open chat page, pushed by pushChattingUser and taken off by popChattingUser.
      */
     public static class ChattingUser{
+        /**
+         * Identifies the page itself, so two pages on the same partner can be told apart.
+         */
         public long pageCode;
         public String myKey;
+        /**
+         * Partner pin of a private chat, or the group id when isGroup is set.
+         */
         public String chattingPin;
         public boolean isGroup;
+
+        /**
+         * True when this page belongs to the given account and is open on the given partner or
+         * group.
+         */
+        private boolean isSameChat(String key,String pin){
+            return LogicUtils.comparePins(myKey,key)
+                    && LogicUtils.comparePins(chattingPin,pin);
+        }
+
+        /**
+         * True when the message belongs to the conversation on this page. A group page shows only
+         * messages of its own group, whoever sent them; a private page shows only private messages
+         * of its partner, not what the partner writes in a group.
+         */
+        private boolean isShowing(String key,TbChatMessages msg){
+            if( !LogicUtils.comparePins(key,myKey) ){
+                return false;
+            }
+            if( isGroup != MessageUtil.isGroupMessage(msg) ){
+                return false;
+            }
+            if( isGroup ){
+                // An empty group id never matches, so such a page cannot silence anything.
+                return !TextUtils.isEmpty(chattingPin) && TextUtils.equals(msg.gid,chattingPin);
+            }
+            return LogicUtils.comparePins(msg.from2,chattingPin);
+        }
     }
 
     /**
@@ -914,20 +940,93 @@
     }
 
     /**
-     * Used as a stack: the last element is the chat page on top, read by getChattingUser and
-     * isChattingUser.
-     */
-    private List<ChattingUser> mChattingUserList = new ArrayList<>();
+     * Open chat pages in the order they were pushed; the last one is the page on top. Pages come
+     * and go with the UI while incoming messages ask for the top one, so each method holds the
+     * lock for its whole operation.
+     */
+    private static class ChattingUserStack{
+
+        private final List<ChattingUser> mPages = new ArrayList<>();
+
+        /**
+         * Puts the page on top and returns how many pages were open before it.
+         */
+        synchronized int push(ChattingUser user){
+            final int sizeBefore = mPages.size();
+            mPages.add(user);
+            return sizeBefore;
+        }
+
+        /**
+         * Returns the page on top without removing it, or null when no page is open.
+         */
+        synchronized ChattingUser top(){
+            if( mPages.isEmpty() ){
+                return null;
+            }
+            return mPages.get( mPages.size() - 1 );
+        }
+
+        /**
+         * Removes one page of the given conversation and returns it, or null when none fits. The
+         * page pushed with the same pageCode is taken first. A caller may also pass the hashCode
+         * of the partner pin as pageCode; when no stored code fits, that takes the most recently
+         * pushed page of the conversation.
+         */
+        synchronized ChattingUser remove(String myKey,String chattingPin,long pageCode){
+            int index = indexOfPage(myKey,chattingPin,pageCode);
+            if( index < 0 && chattingPin != null && chattingPin.hashCode() == pageCode ){
+                index = indexOfLatest(myKey,chattingPin);
+            }
+            if( index < 0 ){
+                return null;
+            }
+            return mPages.remove(index);
+        }
+
+        synchronized int size(){
+            return mPages.size();
+        }
+
+        synchronized void clear(){
+            mPages.clear();
+        }
+
+        // Both searches walk from the top down and stop at the first hit, so the most recently
+        // pushed match wins. They are called only while the lock is held.
+        private int indexOfPage(String myKey,String chattingPin,long pageCode){
+            for( int i = mPages.size() - 1 ; i >= 0; --i ){
+                ChattingUser tmp = mPages.get(i);
+                if( tmp.pageCode == pageCode && tmp.isSameChat(myKey,chattingPin) ){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfLatest(String myKey,String chattingPin){
+            for( int i = mPages.size() - 1 ; i >= 0; --i ){
+                if( mPages.get(i).isSameChat(myKey,chattingPin) ){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The chat page on top is read by getChattingUser and, through it, by isChattingUser.
+     */
+    private final ChattingUserStack mChattingUserStack = new ChattingUserStack();
 
     /**
      * 增加当前屏幕的chatWith
      * @param myKey
-     * @param chattingPin
+     * @param chattingPin 单聊为对方pin，群聊为群号
      * @param isGroup
-     * @param pageCode
+     * @param pageCode 页面标识，出栈时需传入相同的值
      */
     public void pushChattingUser(String myKey,String chattingPin, boolean isGroup,long pageCode){
-        LogUtils.e("ChattingUser in: myPin: " + myKey + " userPin: " + chattingPin + " isGroup: " + isGroup + " size : " + mChattingUserList.size());
         ChattingUser user = new ChattingUser();
         user.myKey = myKey;
         user.chattingPin  = chattingPin;
@@ -935,53 +1034,35 @@
         user.pageCode = pageCode;
         // Duplicates are allowed, so opening the same partner twice gives two entries, each
         // removed by its own pop.
-        mChattingUserList.add(user);
+        final int size = mChattingUserStack.push(user);
+        LogUtils.e("ChattingUser in: myPin: " + myKey + " userPin: " + chattingPin + " isGroup: " + isGroup + " size : " + size);
     }
 
     public ChattingUser getChattingUser(){
-        if( mChattingUserList.isEmpty()){
-            return null;
-        }
-        // Returns the last pushed entry without removing it.
-        return mChattingUserList.get( mChattingUserList.size() - 1 );
+        // Returns the last pushed entry without removing it, or null when no chat page is open.
+        return mChattingUserStack.top();
     }
 
     /**
      * 同步界面的时候 出栈
-     * @param chattingPin
-     * @param pageCode
+     * @param myKey
+     * @param chattingPin 单聊为对方pin，群聊为群号
+     * @param pageCode 入栈时传入的页面标识
      */
     public void popChattingUser(String myKey,final String chattingPin,long pageCode){
-        // Removes only an entry whose account key and partner pin match, and only if the passed
-        // pageCode equals the passed chattingPin's hashCode; stored pageCodes are not compared.
-        // The loop continues after a hit, so index ends at the earliest pushed match. chattingPin
-        // must be non-null whenever the list is non-empty.
-        ChattingUser user = null;
-        int index = -1;
-        if( !mChattingUserList.isEmpty() ) {
-            int size = mChattingUserList.size();
-            for( int i = size -1 ; i >= 0; --i ){
-                ChattingUser tmp = mChattingUserList.get(i);
-                if( LogicUtils.comparePins(tmp.myKey, myKey)
-                        && LogicUtils.comparePins(tmp.chattingPin,chattingPin) &&
-                        ( chattingPin.hashCode() == pageCode ) ){
-                    index = i;
-                }
-            }
-
-            if( index > -1 ){
-                user = mChattingUserList.remove(index);
-            }
-        }
+        // Removes at most one entry, and only one whose account key and partner pin match. The
+        // entry stored with this pageCode goes first; see ChattingUserStack.remove for the case
+        // where the pageCode is the hashCode of the pin.
+        final ChattingUser user = mChattingUserStack.remove(myKey,chattingPin,pageCode);
         if(user ==  null){
             LogUtils.e("ChattingUser out: empty list");
         }else {
-            LogUtils.e("ChattingUser out: myPin: " + user.myKey + " userPin: " + user.chattingPin + " isGroup:" + user.isGroup + " size : " + mChattingUserList.size());
+            LogUtils.e("ChattingUser out: myPin: " + user.myKey + " userPin: " + user.chattingPin + " isGroup:" + user.isGroup + " size : " + mChattingUserStack.size());
         }
     }
 
     public void clearAllChattingUser(){
-        mChattingUserList.clear();
+        mChattingUserStack.clear();
         LogUtils.e("ChattingUser cleared.");
     }
 
@@ -1086,7 +1167,7 @@
 
     public void clearChatingIdMaps(){
         // Empties the chatting stack the same way clearAllChattingUser does, but without logging.
-        mChattingUserList.clear();
+        mChattingUserStack.clear();
     }
 
     public String getConnectIp() {
